Every false value from an attached activity flow closes the gRPC channel immediately, even when activity returns a moment later. A short interruption therefore costs a full shutdown and a new channel, and collectors see the channel disappear and come back.

Let callers choose, when attaching a flow, an optional delay in milliseconds before the channel closes. If any attached flow becomes active during that delay, the open channel must be kept. The most recent signal decides, whichever flow sent it. Without a delay, closing stays immediate. A negative delay is rejected with an IllegalArgumentException.

The collector in attachTo is a direct switch. A true value calls startChannel and a false value calls stopChannel, with nothing in between. As the header comment says, a false value clears the published channel and shuts the old one down. The only filtering is distinctUntilChanged, which drops repeated values but lets a quick true, false, true sequence through in full.

That is awkward for a channel that follows activity. An activity signal is probably tied to something like foreground state, which can drop briefly and recover. Each drop currently costs a shutdown and then a fresh channel, with a new connection to set up. Collectors of channelState also receive null followed by a different channel, so whatever they built on the old one has to be rebuilt.

Take a flow that emits true at 0 ms, false at 1000 ms and true at 1400 ms. Under the present lines, startChannel runs at 0 ms, stopChannel runs at 1000 ms, and startChannel runs again at 1400 ms with no live channel, so a second one is created. With a stop delay of 5000 ms, the value at 1000 ms only schedules a stop for 6000 ms. The value at 1400 ms cancels that stop, and startChannel then finds a channel that is neither shut down nor terminated and returns early. The same channel is used throughout, provided it has not closed by itself.

The option belongs on attachTo, because the caller that supplies an activity flow knows how noisy that flow is. A trailing stopDelayMillis parameter with a default of 0L keeps the existing call form valid. DICreatorKt constructs GrpcChannelMaintainer, and that construction needs no new argument, because the delay is not a constructor setting. I use a Long in milliseconds because delay accepts it directly and the unit is clear from the name.

The tempting short solution is to switch to collectLatest and put the delay inside the false branch. It works for one flow, because the next true from that flow cancels the waiting block. However, the comment on attachTo says that several flows may be attached and that all of them drive the same channel. With collectLatest, each collector would own its timer, and a true from one flow could not cancel a stop that another flow had scheduled.

Here is the case that rules it out. Flow A emits false at 1000 ms with a delay of 5000 ms, and flow B emits true at 2000 ms. With separate timers, B finds the channel open and does nothing, and then A's timer closes it at 6000 ms although B's signal is the newer one. Today A closes the channel at 1000 ms and B opens a new one at 2000 ms, so the channel ends up open. The delay must not turn that outcome into a closed channel. Debouncing the flow before passing it in has the same weakness, because it also works on one flow at a time.

So the pending stop has to be shared by the whole object. I keep a single pendingStop Job, and both signals go through it. requestStart cancels it and then calls startChannel. requestStop cancels it and then either stops immediately or schedules a new stop. The most recent signal therefore always decides: a later false with a shorter or longer delay replaces the earlier timer, and a later false with no delay closes the channel straight away.

This shared state needs protection, because the collectors run on the default dispatcher and may be on different threads. Cancellation is also cooperative, so a timer can finish its delay at the very moment another thread cancels it. I guard the field and the start and stop calls with channelLock. The delayed job takes the lock after its delay and checks isActive before it does anything. If requestStart got the lock first, the job is already cancelled and leaves the channel alone. If the job got the lock first, the channel is closed and the published state is null by the time startChannel looks, so a new channel is created.

A plain synchronized block is enough, since neither startChannel nor stopChannel is a suspending function and the delay itself runs outside the lock. Creating a channel while holding the lock may trigger listener callbacks on the same thread, but a JVM monitor is reentrant, so those callbacks cannot deadlock against their own caller. A side benefit is that signals from two flows no longer overlap halfway through a start or a stop.

The delayed stop is launched in the object's own scope and not as a child of the collector. If an attached flow emits false and then completes, the scheduled stop still happens. The scope's SupervisorJob and exception handler cover this job in the same way as they cover the collectors.

An initial false deserves attention, because a flow may well start inactive. Scheduling a timer when no channel is published would be pointless, so requestStop calls stopChannel directly if mutableChannelState holds null. That keeps the existing remark true that an initial false just clears an empty state. If the channel closes by itself during the delay, startChannel recognises it as shut down or terminated and replaces it, since cancelling the timer does not bypass that check.

A negative delay is a caller mistake. Left alone, delay would return at once for such a value, and the channel would close from a separate coroutine for no good reason. I reject it with require before launching the collector, so the error reaches the caller of attachTo and does not end up in the scope's exception handler. Zero stays valid and means an immediate stop inside the collector, as now.

During the delay, channelState keeps publishing the open channel, and its comment should say so. Anyone who reads null as the sign of inactivity will see it later when a delay is chosen. The timer is an ordinary coroutine delay, so if the platform suspends the process in the background, the shutdown probably happens only once the process runs again. That is acceptable for a short delay, but it is a reason not to pick a long one.

The tests should use a controllable dispatcher and virtual time. They should pin down that true, false, true within the delay leaves the same channel instance published, and that true followed by false publishes null only once the delay has run out. They should also cover two attached flows where B's true cancels A's pending stop, a second false that replaces the first timer, a flow that completes while its stop is pending, immediate closing without a delay, and the exception for a value such as -1.

@@ -2,7 +2,9 @@
  * Keeps one gRPC channel open or closed to follow a Boolean activity flow, and publishes the
  * current channel and a connection flag as flows. attachTo collects the activity flow in this
  * object's own supervisor scope. A true value starts a channel unless a live one already exists. A
- * false value clears the published channel and shuts the old one down. Each channel built here
+ * false value clears the published channel and shuts the old one down, either at once or after the
+ * stop delay given to attachTo. A true value that arrives during that delay, from any attached
+ * flow, keeps the open channel. Each channel built here
  * gets a state tracker that reports connectivity changes to the connection listener aggregator,
  * which includes this object, and those callbacks drive the reconnecting flag.
  */
@@ -24,10 +26,13 @@
 import io.grpc.android.AndroidChannelBuilder
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -56,13 +61,26 @@
     override val coroutineContext: CoroutineContext get() = scopeContext
 
     /**
+     * Held while a start or a stop is carried out and whenever pendingStop is read or written, as
+     * the collectors of several attached flows may run on different threads.
+     */
+    private val channelLock = Any()
+    /**
+     * The stop that is waiting for its delay to run out, or null when none is scheduled. There is
+     * a single one for all attached flows, so a signal from any of them can cancel or replace it.
+     */
+    private var pendingStop: Job? = null
+
+    /**
      * Null before the first start and after stopChannel; a failed creation leaves the previous
      * value in place.
      */
     private val mutableChannelState: MutableStateFlow<ManagedChannel?> =
         MutableStateFlow(null)
     /**
-     * Read-only view for collectors, who see null and every newly created channel.
+     * Read-only view for collectors, who see null and every newly created channel. While a
+     * delayed stop is pending they keep the open channel, and null follows only once the delay
+     * has run out.
      */
     val channelState: Flow<ManagedChannel?> get() = mutableChannelState
     /**
@@ -132,6 +150,63 @@
                 exception = GrpcChannelException.CreationFailure(e)
             )
         }
+    }
+
+    /**
+     * Handles a true activity value. The pending stop is cancelled before startChannel looks at
+     * the current channel, so a channel that was only waiting for its delay is kept, and one that
+     * closed by itself in the meantime is replaced.
+     */
+    private fun requestStart() {
+        synchronized(channelLock) {
+            if (cancelPendingStop()) {
+                Logger.info("Pending stop cancelled, Grpc is needed again")
+            }
+            startChannel()
+        }
+    }
+
+    /**
+     * Handles a false activity value. A stop that is already scheduled is replaced, so the most
+     * recent signal decides when the channel closes. Without a delay, or without a channel to
+     * keep open, the stop is carried out at once.
+     */
+    private fun requestStop(stopDelayMillis: Long) {
+        synchronized(channelLock) {
+            cancelPendingStop()
+            if (stopDelayMillis == 0L || mutableChannelState.value == null) {
+                stopChannel()
+            } else {
+                pendingStop = launchDelayedStop(stopDelayMillis)
+                Logger.info("Grpc will stop in $stopDelayMillis ms")
+            }
+        }
+    }
+
+    /**
+     * Runs in this object's scope and not in the collector's, so the stop still happens when the
+     * attached flow completes during the delay.
+     */
+    private fun launchDelayedStop(stopDelayMillis: Long): Job = launch {
+        delay(stopDelayMillis)
+        synchronized(channelLock) {
+            // The delay may have run out just before another thread cancelled this job; in that
+            // case the newer signal has already been handled and the channel is left alone.
+            if (isActive) {
+                pendingStop = null
+                stopChannel()
+            }
+        }
+    }
+
+    /**
+     * Must be called with channelLock held. Returns true if a stop was still scheduled.
+     */
+    private fun cancelPendingStop(): Boolean {
+        val scheduledStop = pendingStop ?: return false
+        pendingStop = null
+        scheduledStop.cancel()
+        return true
     }
 
     private fun startChannel() {
@@ -207,14 +282,27 @@
      * Each call launches its own collector, so several flows attached this way all drive the same
      * channel; distinctUntilChanged skips repeated values, and an initial false just clears an
      * empty state.
-     */
-    fun attachTo(isActive: Flow<Boolean>) {
+     *
+     * @param isActive true while the channel is needed, false once it may be closed.
+     * @param stopDelayMillis how long the channel stays open after a false value of this flow. A
+     * true value from any attached flow during that time keeps the channel, and another false
+     * value replaces the delay with that of its own flow. Zero, the default, closes the channel
+     * at once.
+     * @throws IllegalArgumentException if stopDelayMillis is negative.
+     */
+    fun attachTo(
+        isActive: Flow<Boolean>,
+        stopDelayMillis: Long = 0L
+    ) {
+        require(stopDelayMillis >= 0L) {
+            "The stop delay cannot be negative: $stopDelayMillis"
+        }
         launch {
             isActive.distinctUntilChanged().collect {
                 if (it) {
-                    startChannel()
+                    requestStart()
                 } else {
-                    stopChannel()
+                    requestStop(stopDelayMillis)
                 }
             }
         }
